The ad selection in this task can end badly in ways its callers cannot see. Choosing a weighted type among all configured ads can throw when the configured scales are very small. The weighted draw also favours the first candidate slightly. When a successful ad has no weight entry, the fallback may pick a failed ad over a successful one. If the chosen type has no matching result, nothing is reported at all. Selection should follow the configured proportions exactly and never throw. It should pick a successful ad whenever one loaded, and always end with exactly one outcome for the listener.

The task chooses a winner in two separate places, and the two share a lot of logic. pickWeightedFromAll runs over every entry in adWeights. It finds the lowest count, sums the scale values of the entries with that count, and draws one of them by weight into result.weightedType. pickWeighted does nearly the same, but only over results that succeeded and have a ReportData entry. selectWinnerType puts this together: a type named in localPriorityIds wins first, then the weighted pick, and if that gives -1 it takes the first element of succeededAds. safelyRun then looks up the winning type in succeededAds and calls the listener.

The weighted draw in both copies works in integer hundredths. It takes nextInt((int)(totalRatio * 100.0F)) and walks the candidates, adding (int)(prePercent + scale * 100.0F) at each step and comparing with random <= prePercent. This has three defects.

The first defect is in pickWeightedFromAll. It only checks totalRatio > 0.0F before drawing, but a positive sum can still truncate to a bound of zero. Take two entries with count 1 and scale 0.004 each. totalRatio is 0.008, the bound is (int)0.8, which is 0, and nextInt(0) throws IllegalArgumentException. pickWeighted already guards against bound <= 0; the other copy never got that guard. The exception probably ends in the SafeRunnable wrapper, and if so safelyRun stops before any listener call. The caller then waits for an answer that never comes.

The second defect is the <= comparison, which biases the draw. With two equal scales of 0.5 the bound is 100 and random lies in 0 to 99. The first candidate wins for every value from 0 to 50, which is 51 outcomes against 49. A candidate with scale 0 placed first can still win when random is 0, because 0 <= 0. The third defect is that truncating at every step can make the running total stop short of the bound. Switching to a strict < would then let the loop fall through and return -1, so that simple correction needs more care.

I plan to replace both copies with one picker that works on floats. It keeps only the candidates with a positive scale and sums them. It then draws point = nextFloat() * totalRatio and returns the first candidate whose running total is strictly greater than the point. This gives each candidate exactly its share of the interval, and a zero scale takes no share at all. If float rounding leaves the point at or just past the final sum, the last weighted candidate takes it. In the two-entry example above each entry now wins half the time, with no exception.

The search for the lowest order moves into its own helper. It resets its list whenever it finds a smaller count and skips null entries. pickWeightedFromAll becomes a call to the shared picker with the values of adWeights. pickWeighted collects the ReportData of the successful results and makes the same call. Both earlier rules stay in the shared code: a single candidate wins whatever its scale, and a zero total gives -1. Those rules are what the two copies already had in common.

I considered keeping the integer scheme and only adding the missing bound guard and a strict comparison. That fixes the crash but still leaves the truncation gap and two copies that can drift apart, as the guard missing from pickWeightedFromAll shows. A single picker on floats removes the whole class of rounding problems. I also considered keeping new Random() inside each call. One Random per task instance is enough and does no harm, so the picker uses a field.

Two small boundary effects come with the shared helper. pickWeightedFromAll started its minimum at 10000000. An entry whose count is above that was never chosen, and if every count was above it the result was -1. The helper starts at Integer.MAX_VALUE, so such entries now take part normally. A null value in adWeights used to throw a NullPointerException there and is now skipped.

The fallback in selectWinnerType has its own gap. pickWeighted returns -1 when successes exist but none of them has an entry in adWeights, or when two or more lowest-order ones all have a zero scale. The code then takes succeededAds.get(0). Despite its name that list holds failed results too, because onAdLoaded adds every result. Say type 3 failed and arrived first, and type 5 succeeded but has no weight entry. Today the winner is 3. safelyRun finds the failed result, sets winnerType to -1 and calls onError, even though an ad loaded. With the new lines the chain tries the first successful result before the first result of any kind, so type 5 wins and the listener gets onSuccess and onSelected(5). The first result of any kind is used only when every result failed. That keeps today's selectedType and error path for that case.

The priority lookup and the lookup in safelyRun both search the list by type, so I add one helper for that which can ask for a successful result only. In safelyRun, the current loop stops at the first result whose type matches, whether it succeeded or not. The winner was chosen because a result of that type succeeded, so a failed duplicate of the same type listed earlier would wrongly turn it into an error. The new code asks only for a successful result of the winning type. If it finds one, the listener gets onSuccess and onSelected. If not, the listener gets the same error sequence as before: winnerType set to -1, onSuccess, then onError with firstErrorCode and firstAdPosId. The current loop is silent when no result matches at all. Now that case also ends in the error sequence, so the listener always hears exactly one outcome.

When succeededAds is empty, selectWinnerType now sets winnerType to -1 explicitly and returns it. That can happen when the task runs from its timeout before any load arrives. Today it returns whatever SelectResult holds by default. That default is probably -1, in which case nothing changes. If it is not, safelyRun would take the first branch, find no match and stay silent. With -1 it reliably takes the branch that calls onSuccess and onError.

Several things stay as they are: the callback order, the error code and message, the resultCodes and errorCodes text, and what happens when a priority id matches. The updated comment on selectWinnerType describes the full chain, and the comments on the two pick methods still hold.

Tests should pin down a few cases. Configured scales whose sum is below 0.01 must not throw and must pick one of the configured types. A candidate with scale 0 beside one with a positive scale must never win. A long run of draws over 0.5 and 0.5 should split evenly, and a single lowest-order candidate wins with any scale. A successful ad without a weight entry must beat a failed one that arrived first. A failed and a successful result of the same winning type must report success. A run with no results at all must call onSuccess and then onError.

@@ -31,6 +31,7 @@
     private volatile boolean isExecuteFirstTime = true;
     private AdSelectTask.SelectCallback listener;
     private AtomicInteger leftCount;
+    private final Random random = new Random();
 
     public AdSelectTask(HashMap<Integer, ReportData> adWeights, HashMap<Integer, T> inputAds, String subTitle, String posId) {
         this.adWeights = adWeights;
@@ -42,39 +43,64 @@
 
     // Weighted random choice among all configured ads that share the lowest order
     private void pickWeightedFromAll() {
-        int order = 10000000;
-        for (Map.Entry<Integer, ReportData> entry : this.adWeights.entrySet()) {
-            int count = entry.getValue().count;
-            if (order > count) {
-                order = count;
-            }
-        }
-
-        List<ReportData> otherSameWeightAdInfo = new ArrayList<>();
+        this.result.weightedType = this.pickByWeight(new ArrayList<>(this.adWeights.values()));
+    }
+
+    // Entries that share the lowest order; null entries are skipped
+    private static List<ReportData> lowestOrder(List<ReportData> candidates) {
+        List<ReportData> sameOrder = new ArrayList<>();
+        int minOrder = Integer.MAX_VALUE;
+        for (ReportData data : candidates) {
+            if (data == null) {
+                continue;
+            }
+            if (data.count < minOrder) {
+                minOrder = data.count;
+                sameOrder.clear();
+            }
+            if (data.count == minOrder) {
+                sameOrder.add(data);
+            }
+        }
+        return sameOrder;
+    }
+
+    // Weighted random choice among the lowest-order candidates; -1 when nothing can be chosen.
+    // Each candidate owns exactly its share of the total scale, a zero scale owns none.
+    private int pickByWeight(List<ReportData> candidates) {
+        List<ReportData> sameOrder = lowestOrder(candidates);
+        if (sameOrder.isEmpty()) {
+            return -1;
+        }
+        if (sameOrder.size() == 1) {
+            return sameOrder.get(0).type;
+        }
+
         float totalRatio = 0.0F;
-        for (Map.Entry<Integer, ReportData> entry : this.adWeights.entrySet()) {
-            ReportData adWeight = entry.getValue();
-            if (adWeight.count == order) {
-                totalRatio += adWeight.scale;
-                otherSameWeightAdInfo.add(adWeight);
-            }
-        }
-
-        int finalAdType = -1;
-        if (otherSameWeightAdInfo.size() == 1) {
-            finalAdType = otherSameWeightAdInfo.get(0).type;
-        } else if (totalRatio > 0.0F) {
-            int random = (new Random()).nextInt((int)(totalRatio * 100.0F));
-            int prePercent = 0;
-            for (ReportData data : otherSameWeightAdInfo) {
-                prePercent = (int)((float)prePercent + data.scale * 100.0F);
-                if (random <= prePercent) {
-                    finalAdType = data.type;
-                    break;
-                }
-            }
-        }
-        this.result.weightedType = finalAdType;
+        for (ReportData data : sameOrder) {
+            if (data.scale > 0.0F) {
+                totalRatio += data.scale;
+            }
+        }
+        if (totalRatio <= 0.0F) {
+            return -1;
+        }
+
+        float point = this.random.nextFloat() * totalRatio;
+        float reached = 0.0F;
+        ReportData last = null;
+        for (ReportData data : sameOrder) {
+            if (data.scale <= 0.0F) {
+                continue;
+            }
+            reached += data.scale;
+            last = data;
+            if (point < reached) {
+                return data.type;
+            }
+        }
+        // Float rounding can leave the point at the very end; the last weighted entry owns it
+        return last.type;
     }
 
     public void setPendingCount(int size) {
@@ -101,22 +127,16 @@
             if (finalAdType != -1) {
                 this.result.selectedType = String.valueOf(finalAdType);
                 if (this.listener != null) {
-                    Iterator adIterator = this.succeededAds.iterator();
-
-                    while(adIterator.hasNext()) {
-                        AdResult adCacheBuilder = (AdResult)adIterator.next();
-                        if (adCacheBuilder.getAdType() == finalAdType) {
-                            if (adCacheBuilder.isSuccess()) {
-                                this.result.response = adCacheBuilder.getResponse();
-                                this.listener.onSuccess(this.result);
-                                this.listener.onSelected(finalAdType);
-                            } else {
-                                this.result.winnerType = -1;
-                                this.listener.onSuccess(this.result);
-                                this.listener.onError(this.firstErrorCode, this.firstAdPosId);
-                            }
-                            break;
-                        }
+                    // A successful result of the winning type counts even if a failed one of that type came first
+                    AdResult winner = this.findResult(finalAdType, true);
+                    if (winner != null) {
+                        this.result.response = winner.getResponse();
+                        this.listener.onSuccess(this.result);
+                        this.listener.onSelected(finalAdType);
+                    } else {
+                        this.result.winnerType = -1;
+                        this.listener.onSuccess(this.result);
+                        this.listener.onError(this.firstErrorCode, this.firstAdPosId);
                     }
                 }
             } else if (this.listener != null) {
@@ -148,83 +168,69 @@
 
     // Weighted random choice among the successful ads that share the lowest order
     private int pickWeighted(List<AdResult> builders) {
-        if (builders != null && builders.size() > 0) {
-            List<ReportData> successDatas = new ArrayList();
-            int minShowOrder = 2147483647;
-
+        List<ReportData> successDatas = new ArrayList<>();
+        if (builders != null) {
             for (AdResult builder : builders) {
-                ReportData successData = this.adWeights.get(builder.getAdType());
-                if (builder.isSuccess() && successData != null) {
-                    successDatas.add(successData);
-                    if (minShowOrder > successData.count) {
-                        minShowOrder = successData.count;
+                if (builder.isSuccess()) {
+                    ReportData successData = this.adWeights.get(builder.getAdType());
+                    if (successData != null) {
+                        successDatas.add(successData);
                     }
                 }
             }
-
-            if (successDatas.size() > 0) {
-                List<ReportData> otherSameWeightAdInfo = new ArrayList();
-                float totalRatio = 0.0F;
-
-                for (ReportData data : successDatas) {
-                    if (data.count == minShowOrder) {
-                        totalRatio += data.scale;
-                        otherSameWeightAdInfo.add(data);
-                    }
-                }
-
-                if (otherSameWeightAdInfo.size() == 1) {
-                    return otherSameWeightAdInfo.get(0).type;
-                }
-                int bound = (int)(totalRatio * 100.0F);
-                // Random.nextInt needs a positive bound; zero weights select nothing
-                if (bound <= 0) {
-                    return -1;
-                }
-                int random = (new Random()).nextInt(bound);
-                int prePercent = 0;
-
-                for (ReportData data : otherSameWeightAdInfo) {
-                    prePercent = (int)((float)prePercent + data.scale * 100.0F);
-                    if (random <= prePercent) {
-                        return data.type;
-                    }
-                }
+        }
+        return this.pickByWeight(successDatas);
+    }
+
+    // First result of the given type, optionally only a successful one; null when there is none
+    private AdResult findResult(int type, boolean successOnly) {
+        for (AdResult info : this.succeededAds) {
+            if (info.getAdType() == type && (!successOnly || info.isSuccess())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int firstSuccessfulType() {
+        for (AdResult info : this.succeededAds) {
+            if (info.isSuccess()) {
+                return info.getAdType();
             }
         }
         return -1;
     }
 
-    // Ids listed by the primary source win first; otherwise a weighted choice, else the first result
+    // Ids listed by the primary source win first; otherwise a weighted choice among the successful
+    // results, then the first successful result, and only when every result failed the first one
     private int selectWinnerType() {
-        if (this.succeededAds.size() > 0) {
-            int bhAdId = -1;
-            if (this.localPriorityIds != null && this.localPriorityIds.length > 0) {
-                for (int id : this.localPriorityIds) {
-                    for (AdResult info : this.succeededAds) {
-                        if (info.isSuccess() && info.getAdType() == id) {
-                            bhAdId = info.getAdType();
-                            break;
-                        }
-                    }
-
-                    if (bhAdId != -1) {
-                        break;
-                    }
-                }
-            }
-
-            if (bhAdId != -1) {
-                this.result.winnerType = bhAdId;
-            } else {
-                this.result.winnerType = this.pickWeighted(this.succeededAds);
-                if (this.result.winnerType == -1) {
-                    this.result.winnerType = ((AdResult)this.succeededAds.get(0)).getAdType();
-                }
-            }
-        }
-
-        return this.result.winnerType;
+        if (this.succeededAds.isEmpty()) {
+            this.result.winnerType = -1;
+            return -1;
+        }
+
+        int winner = -1;
+        if (this.localPriorityIds != null) {
+            for (int id : this.localPriorityIds) {
+                if (this.findResult(id, true) != null) {
+                    winner = id;
+                    break;
+                }
+            }
+        }
+
+        if (winner == -1) {
+            winner = this.pickWeighted(this.succeededAds);
+        }
+        if (winner == -1) {
+            winner = this.firstSuccessfulType();
+        }
+        if (winner == -1) {
+            winner = this.succeededAds.get(0).getAdType();
+        }
+
+        this.result.winnerType = winner;
+        return winner;
     }
 
     @Override
